On the home tab, a request that has been overtaken still reports to the view. If the user switches news channel before the first one has answered, both answers arrive, and the slower one can put the wrong channel's news, or its failure message, on screen. Asking for a second permission while the first is loading likewise yields two results. We want the most recent choice to win: an overtaken request should stay silent, including its progress dialog dismissal and error messages. Several pages of one channel loading together must all still arrive.

The presenter starts each load as its own subscription and puts it in the inherited `disposables` container, whose stated purpose is to let everything be disposed together. That covers tearing the screen down, but it says nothing about two loads of the same kind that overlap. Nothing at the end of the news load or the permission load looks at what is already running: each one simply calls `disposables.add(disposable)` and returns. As the class comment puts it, each call reports its outcome on the main thread, where it calls the view, so every overlapping load gets its say, in whatever order the answers come back.

Take news for channel "12" followed quickly by channel "15". Under the present lines both subscriptions sit in `disposables` and both stay live. If "15" answers first and "12" second, the view is called for "15" and then again for "12", although the user has moved on to "15". If "12" fails late instead, its failure is reported over a channel that loads fine. The view probably cannot sort this out itself, because I expect the result it receives is just the list without the channel it belongs to; that is worth checking in the contract.

For news the rule has to be about the channel, not about the latest call. The news load is paged, and a scrolling list can reasonably ask for page 2 while page 1 is still on its way. Cancelling on every new call would lose page 1. So I keep a `CompositeDisposable` named `newsRequests` for the channel in `newsChannelId`, and clear it only when the requested channel is a different one. I use `clear()` rather than `dispose()`, since a disposed composite would immediately dispose anything added to it later.

With the new lines, "12" arrives while `newsChannelId` is null, so `sameChannel` is false, an empty group is cleared and "12" is remembered. Then "15" arrives, `"15".equals("12")` is false, the request for "12" is disposed, and only "15" can reach the view. A second page of "15" finds `sameChannel` true and joins the first page in the group, so both are delivered. Going from "12" to "15" and back to "12" also works, because each switch clears what the previous choice left behind.

The permission load is simpler, since there is no paging to protect: each request stands for one chosen item, and a newer one makes the older one pointless. A `SerialDisposable` does exactly that, because `set` disposes the previous occupant before holding the new one. Asking for permission "a" and then "b" gives two results today if both answer; afterwards only "b" reports. Asking twice for "a" also gives one result, which is welcome if the view opens a page on the answer, as it probably does.

An alternative is to let old requests run and compare a remembered id when the answer arrives. That needs the check in every callback, success and failure alike, and keeps useless work going. Disposing is the mechanism this class already relies on. I still add every subscription to `disposables`, so overall teardown keeps covering all of them; disposing one of them a second time is harmless. `MainTab_Home` creates the presenter with only itself as argument, and that constructor call keeps working unchanged.

Some edges deserve care. A null channel id is compared explicitly, so null followed by null counts as the same channel and null followed by "12" as a switch. A progress dialog that an overtaken news answer would have dismissed now waits for the newer request, which is right because that load is still running. Disposal can interrupt work on the io scheduler, so I want to check that the repository's source does not raise an error after being disposed.

A test should feed the repositories from subjects it controls and use a recording view. It should pin down that the late answer and the late failure of an overtaken channel never reach the view, that two pages of one channel both do, and that of two permission requests only the second reports. It should also confirm that news and permission loads do not cancel each other, since they are held separately.

@@ -3,7 +3,9 @@
  * resources, and loads news, recent push items and a single permission through the repositories.
  * Each network or storage call runs on the io scheduler and reports its outcome back on the main
  * thread, where it calls the view. Every subscription is added to the inherited disposables
- * container, so it can be disposed together with the others. The view is set once in the
+ * container, so it can be disposed together with the others. A news request for another channel
+ * disposes the news requests still running, and a newer permission request disposes the older
+ * one, so an overtaken request never reaches the view. The view is set once in the
  * constructor and is the only place results go.
  */
 package com.eltelix.tykywebhall.mvp.main.hometab;
@@ -28,7 +30,9 @@
 import com.eltelix.tykywebhall.push.bean.PushNewsBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,6 +73,23 @@
 
     @NonNull
     private PushRepository repository;
+
+    /**
+     * The news requests of the channel in newsChannelId. Several pages of one channel may load
+     * side by side; they are disposed together as soon as getNewsList is asked for another channel.
+     */
+    private final CompositeDisposable newsRequests = new CompositeDisposable();
+
+    /**
+     * Channel of the most recent news request, null before the first one.
+     */
+    private String newsChannelId;
+
+    /**
+     * Holds only the most recent permission request; setting a new one disposes the one before it,
+     * so getPermission reports for the item chosen last.
+     */
+    private final SerialDisposable permissionRequest = new SerialDisposable();
 
     /**
      * checkNotNull throws NullPointerException for a null view, so mView is never null afterwards.
@@ -161,7 +182,16 @@
                     }
                 });
 
-        // Kept in the inherited container so this request can be disposed together with the
+        // A switch to another channel drops what is still loading for the previous one. Further
+        // pages of the same channel leave the earlier pages running.
+        boolean sameChannel = channelId == null ? newsChannelId == null : channelId.equals(newsChannelId);
+        if (!sameChannel) {
+            newsRequests.clear();
+            newsChannelId = channelId;
+        }
+        newsRequests.add(disposable);
+
+        // Also kept in the inherited container so this request can be disposed together with the
         // presenter's other subscriptions.
         disposables.add(disposable);
 
@@ -237,6 +267,10 @@
                     }
                 });
 
+        // Disposes the previous permission request if it is still running, so only the item chosen
+        // last is reported to the view.
+        permissionRequest.set(disposable);
+
         disposables.add(disposable);
     }
 
